Binding a `two_text_button` layout fails badly when one of its required views exists but has the wrong class. For example, `second_text` might have been changed to an image view, or `action_button` to a plain text view. Today the cast inside `bind` blows up with a bare cast failure. That message names neither the resource nor the view the binding wanted, while a missing view gets a clear message with its resource name.

A wrong-type view should be reported just as clearly: the resource name, the class actually found, and the class required. It should still be an unchecked cast error, and the missing-view behaviour should not change.

Right now `bind` looks up `first_text`, `second_text` and `action_button` in that order through `ViewBindings.findChildViewById`. It casts each result straight to `TextView` or `Button` on the same line. The labelled `missingId` block only handles one failure, a null lookup. It records the id, breaks out, turns the id into a resource name with `getResourceName`, and throws a `NullPointerException` that names that resource. That path is useful because the message points straight at the layout entry that is wrong.

The other way a layout can disagree with this binding is a view that exists under the right id but is the wrong class. The cast happens before any check, so the runtime's own `ClassCastException` escapes. Its message mentions only the two class names. It says nothing about which id was involved. With two `TextView` lookups in a row, it does not even say whether `first_text` or `second_text` is the culprit. So the binding reports one kind of mismatch well and the other poorly.

I want the wrong-type case to go through the same exit as the missing case. Each lookup now assigns to a plain `View`, which the generic `findChildViewById` allows through inference. Then come two checks. The null check stays as it is. A new `instanceof` check follows; when it fails, it stores the offending view in `wrongView` and the required class in `expectedType`, then breaks out of `missingId`. Only after both checks pass is the view cast to its field type and used.

After the block, the resource name is resolved exactly as before. If `wrongView` is set, a `ClassCastException` is thrown naming the resource, the actual class and the expected class. Otherwise the existing `NullPointerException` with its unchanged message is thrown.

I keep `ClassCastException` as the exception type on purpose. Anything that catches cast failures from `bind` today still catches them. Only the message becomes more useful. I considered wrapping the cast in a try/catch instead, but that would need a separate catch around each of the three casts to know which id failed. The label already gives one exit point that carries the id, so extending it is the smaller, more consistent step. Throwing a new exception type, such as `IllegalStateException`, would change what callers see for no real gain.

Declaration order matters. `wrongView` and `expectedType` are declared alongside `id`, before the block, and start as null. Because they are only set on the wrong-type break, a null `wrongView` after the block means the break came from a missing view. The normal path never reaches the code after the block, because it returns the new binding from inside.

The order of the checks stays the same: `first_text`, then `second_text`, then `action_button`. The first problem found, missing or wrong type, is the one reported. So a missing `first_text` is still reported even if `action_button` is also the wrong type. I will update the comment above `int id` and the file header to say that `bind` now reports the first view that is missing or of the wrong type. I will also update the comment before the `action_button` lookup. It currently says the button is only reported as missing when both text views exist, which is still true but now covers the wrong-type report too.

There are two edge cases. First, `Button` extends `TextView`, so a button placed under `first_text` or `second_text` passes the `TextView` check, as the cast does today. That is deliberate, since this only replaces a cast that would have succeeded anyway. Likewise, any `Button` subclass passes the `action_button` check. Second, the root cast to `LinearLayout` in the constructor call is left alone. It is about the root, not a required child, and it has no id to report through this path.

Here are two examples. Suppose `second_text` is an `ImageView`. Today, `first_text` resolves and the `(TextView)` cast on the second lookup throws a cast exception naming only `android.widget.ImageView` and `android.widget.TextView`. With the new lines, `wrongView` is that image view, `expectedType` is `TextView.class`, and the thrown `ClassCastException` reads "Required view with ID: " followed by the full `second_text` resource name, then " is a android.widget.ImageView, not a android.widget.TextView". Now suppose `action_button` is simply absent. Both old and new code throw `NullPointerException` with "Missing required view with ID: " followed by the `action_button` resource name, unchanged.

Nothing outside `bind` changes. The public fields, the `inflate` signature and the constructor all stay as they are, so the view code that reads `actionButton`, `firstText` and `secondText` is unaffected. The existing inflate test over the bindings should still pass, since a correct layout follows the same return path. A focused test should bind a root whose `second_text` child is a plain `View`. It should assert a `ClassCastException` whose message contains the `second_text` resource name and both class names. A second test should confirm that a missing `first_text` still yields the unchanged `NullPointerException` message.

@@ -1,7 +1,9 @@
 /*
  * Binds the two_text_button layout: a LinearLayout root with two TextViews and a Button. inflate
  * builds the tree and passes it to bind. bind finds first_text, second_text and action_button in
- * that order and throws NullPointerException with the resource name of the first one missing.
+ * that order and throws NullPointerException with the resource name of the first one missing, or
+ * ClassCastException naming the resource, the class found and the class required when the first
+ * problem is a view of the wrong type.
  */
 package app.binding;
 
@@ -65,31 +67,58 @@
 
   @NonNull
   public static TwoTextButtonBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or has the wrong type.
     int id;
+    // Set only when a view exists but is not of the required class; null means the view is missing.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.first_text;
-      TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      if (!(firstView instanceof TextView)) {
+        wrongView = firstView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView firstText = (TextView) firstView;
 
       id = R.id.second_text;
-      TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
-
-      // Checked last, so action_button is reported as missing only when both text views exist.
-      id = R.id.action_button;
-      Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      if (!(secondView instanceof TextView)) {
+        wrongView = secondView;
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView secondText = (TextView) secondView;
+
+      // Checked last, so action_button is reported as missing or of the wrong type only when both
+      // text views exist and are TextViews.
+      id = R.id.action_button;
+      View actionView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
+        break missingId;
+      }
+      if (!(actionView instanceof Button)) {
+        wrongView = actionView;
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button actionButton = (Button) actionView;
 
       return new TwoTextButtonBinding((LinearLayout) rootView, firstText, secondText, actionButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      // The view exists but cannot be cast; name it and both classes instead of a bare cast failure.
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", not a " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
